Every confirm dialog in the rider's order screens is only ever answered with 确定. Nothing checks that backing out with 取消 really backs out: that grabbing, marking a meal ready or not ready, refusing an incoming transfer or withdrawing one's own transfer sends nothing, leaves the order record untouched and leaves the row where it was. A cancel button that quietly fires the request would go unnoticed. Add cancel cases for these dialogs. Each case must fail clearly if the button is missing, if the dialog stays open, or if anything changed.

The tests in this class drive each order action the same way. They tap the row's button, settle 300 ms and tap 确定 in the dialog through click, then settle 1500 ms and read the stub's record. That covers the path where the rider agrees. The other half of every confirm dialog is untested. For a rider, tapping 取消 on "grab this order?" and still having the order taken is as bad as a grab that fails, and this class is the natural place to catch it. It already logs in, finds the page and the row, and reads the stub tables.

The actions that put up a confirm dialog are plain in the current tests. tv_grab_order on the grab queue, tv_has_meal and tv_un_meal on the 正在配送 page, tv_cancel on the incoming transfer tab and tv_click on the outgoing one each pass through a 确定 tap on AppDriver.dialog(). Those five are the ones I cover. I leave out dialogs that are menus (tv_other_operation, iv_other) or that take input before their OK button (the transfer reason, the photo delete reason). Those have no simple yes/no to refuse.

Each case has a trap that the existing style does not guard against. click returns false when no view in the tree shows the exact text, and every current call ignores that value. A cancel case written the same way would pass whenever the label is not 取消, or when the dialog never appeared and the search ran over some other window. Nothing would be tapped and nothing would change, which is exactly what the assertions then expect. The cancel tests must therefore assert that the button was found. They must also assert that the dialog is gone afterwards, or a dead cancel button would pass too.

Repeating those checks in five places is clumsy, so I put them in one static helper next to click. It takes the label, gets the current dialog from AppDriver.dialog(), asserts that click on its decor view returned true with the message "no 取消 in the dialog", settles 1500 ms and asserts that isShowing() is false. The settle deliberately matches the one the confirm path uses. If the cancel button wrongly fires the request, 1500 ms is how long the existing tests already trust a reply to take, so the stub will have recorded the change by the time the case reads it. A shorter wait could let a wrong request arrive only after the assertions had passed.

The isShowing check copies aDeleteThatFailsOfflineSaysSo, which already keeps the Dialog and asserts !ask.isShowing(). The helper holds the Dialog object rather than its decor view for the same reason. I write the check as assertTrue of a negation with a message, in the file's style, since the class imports no assertFalse.

For "nothing changed" I do not want to hard-code seed values. grabbedOrderLeavesTheQueue knows 10001 ends with WLUserId 4 and WS 3, but nothing in these tests states what the order held before. So each case copies the order record into a new LinkedHashMap before the tap and compares it with a fresh find afterwards, using assertEquals on the two maps. Comparing the whole record is stricter than checking one or two fields. A cancel that, say, stamps UnMealAt while leaving IsCC alone still fails. The copy matters because the stub probably hands out its stored maps and updates them in place. Holding the original reference would compare a record with itself and always pass.

I also considered asserting single fields against the values the confirm tests expect, for example that 10017's IsUserToUser is still 1. That asserts the seed rather than the behaviour, and it misses every field I did not think of. The snapshot makes each case independent of the seed data and of what the action would store.

Besides the record, each case checks that the page did not move. For the grab queue that is the same pair grabbedOrderLeavesTheQueue starts from: the adapter still holds 2 rows and tv_QD_num still reads "2". After 确定 the existing test sees 1 and "1", so the two cases together pin both outcomes of the same dialog on the same order, row 0, which the existing test treats as 10001. For the transfer tabs, row(rows(in), "10017") must still be non-null. The refuse test proves the row disappears on 确定, so a non-null row after 取消 shows the tab kept it. For the meal-ready case, the row for 10005 must still exist and its tv_has_meal must still be VISIBLE. It was tappable a moment before, so it was visible then.

Here is one example. Today a cancel case for the grab written like the others would call click on the dialog's decor view with "取消". If the dialog labels its button differently, click returns false, nothing happens, and the assertions 2 rows, "2" and an equal record all hold, so the case passes without testing anything. With the helper, the same run stops at the first assertion with "no 取消 in the dialog". If the button exists but also grabs, the fresh find of 10001 holds WLUserId 4 and WS 3 where the snapshot does not, and the adapter count is 1. The map comparison reports both records.

A second example is the withdraw dialog for rider02 on the outgoing tab. If 取消 closes the dialog and sends nothing, isShowing() is false after the settle, the record for 10017 equals its copy, and the row is still found, so the case passes. If 取消 sends the withdraw, the fresh record has IsUserToUser 0 where the copy held 1, and assertEquals shows the difference.

Each new case logs in afresh through AppDriver.loginAs, as every other test does, so the cancel cases do not depend on the confirm cases having run first. I place each one right after the confirm test of the same dialog. The 取消 variant then sits beside the 确定 variant: grab after grabbedOrderLeavesTheQueue, meal ready after mealReadyThenDeliverWithVoiceCode, the refusal after myTransfersRefuseAnIncomingOne, the withdraw after withdrawMyTransfer, and meal not ready after reportMealNotReady. The grab case keeps the extra settle(1000) after login that the existing grab test has before reading the queue. The others follow their siblings, which go straight to the page.

One assumption still needs checking: that these dialogs label their negative button 取消. It is the usual pairing with 确定, but the helper's found-check is what keeps the assumption honest. If a dialog uses other wording, the case fails loudly instead of passing, and the label can be corrected there.

The class comment at the top describes what the tests do. It says nothing false today, but it does not mention that dialogs are also refused. I extend it by one sentence so a reader knows the 取消 cases exist and what they check. No existing test, helper or assertion changes. click keeps its always-true-on-match behaviour, because the confirm paths rely on it. The new helper only adds a caller that looks at its result.

@@ -5,7 +5,8 @@
  * dialog buttons by id or by text, and reads the stub tables afterwards. The helpers at the end
  * find fragments recursively, lay out a list so a row view exists, and click the first view
  * showing an exact text. Steps depend on AppDriver.settle after each tap so replies arrive and
- * rows rebind before the next lookup.
+ * rows rebind before the next lookup. Confirm dialogs are also answered with 取消, and those cases
+ * check that the dialog closed and that the stub record and the page stayed as they were.
  */
 package com.yx.order;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void grabCancelledKeepsTheOrderInTheQueue() throws Exception {
+        Activity main = AppDriver.loginAs("rider01");
+        AppDriver.settle(1000);
+        RecyclerView queue = rows(page(main, GrabOrderFragment.class));
+        // A copy of the stored order is taken before the tap, so the case holds whatever the seed
+        // gives 10001 and still sees a change made in place.
+        Map<String, Object> before = new java.util.LinkedHashMap<>(StubServer.state().find("orders", "OrderId", "10001"));
+        queue.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_grab_order).performClick();
+        AppDriver.settle(300);
+        answer("取消");
+        assertEquals(before, StubServer.state().find("orders", "OrderId", "10001"));
+        // The list and its badge keep the two orders grabbedOrderLeavesTheQueue starts from.
+        assertEquals(2, queue.getAdapter().getItemCount());
+        assertEquals("2", text(main, R.id.tv_QD_num));
+    }
+
+    @Test
     public void acceptAssignedOrder() throws Exception {
         Activity main = AppDriver.loginAs("rider01");
         RecyclerView await = rows(page(main, AwaitDispatchFragment.class));
@@ -147,6 +165,20 @@
         assertEquals(4, State.i(StubServer.state().find("orders", "OrderId", "10006"), "WS"));
         assertTrue(finish.isFinishing());
         assertEquals(null, row(dispatching, "10006"));
+    }
+
+    @Test
+    public void mealReadyCancelledStoresNothing() throws Exception {
+        Activity main = AppDriver.loginAs("rider01");
+        RecyclerView dispatching = rows(page(main, DispatchingFragment.class));
+        Map<String, Object> before = new java.util.LinkedHashMap<>(StubServer.state().find("orders", "OrderId", "10005"));
+        row(dispatching, "10005").findViewById(R.id.tv_has_meal).performClick();
+        AppDriver.settle(300);
+        answer("取消");
+        // The whole record is compared, so neither IsCC nor any other field may have moved.
+        assertEquals(before, StubServer.state().find("orders", "OrderId", "10005"));
+        // The row stays and still offers the same button.
+        assertEquals(View.VISIBLE, row(dispatching, "10005").findViewById(R.id.tv_has_meal).getVisibility());
     }
 
     @Test
@@ -266,6 +298,19 @@
         assertEquals(5, State.i(o, "WLUserId"));
         assertEquals(0, State.i(o, "IsUserToUser"));
         assertEquals(null, row(rows(in), "10017"));
+    }
+
+    @Test
+    public void refusalCancelledKeepsTheIncomingTransfer() throws Exception {
+        Activity main = AppDriver.loginAs("rider01");
+        Fragment in = myTransfers(main, 1);
+        Map<String, Object> before = new java.util.LinkedHashMap<>(StubServer.state().find("orders", "OrderId", "10017"));
+        row(rows(in), "10017").findViewById(R.id.tv_cancel).performClick();
+        AppDriver.settle(300);
+        answer("取消");
+        // The order keeps its rider and its transfer flag, so it is still on offer.
+        assertEquals(before, StubServer.state().find("orders", "OrderId", "10017"));
+        assertTrue(row(rows(in), "10017") != null);
     }
 
     @Test
@@ -545,6 +590,19 @@
     }
 
     @Test
+    public void withdrawCancelledKeepsMyTransfer() throws Exception {
+        Activity main = AppDriver.loginAs("rider02");
+        Fragment out = myTransfers(main, 0);
+        Map<String, Object> before = new java.util.LinkedHashMap<>(StubServer.state().find("orders", "OrderId", "10017"));
+        row(rows(out), "10017").findViewById(R.id.tv_click).performClick();
+        AppDriver.settle(300);
+        answer("取消");
+        // The transfer flag stays set and the row stays in the outgoing tab.
+        assertEquals(before, StubServer.state().find("orders", "OrderId", "10017"));
+        assertTrue(row(rows(out), "10017") != null);
+    }
+
+    @Test
     public void textTheCustomerWithASavedMessage() throws Exception {
         Activity main = AppDriver.loginAs("rider01");
         // The message is saved straight into the DAO before the detail screen opens.
@@ -590,6 +648,19 @@
         // A non-empty UnMealAt and IsCC 0 are what the report stores.
         assertTrue(!State.s(o, "UnMealAt").isEmpty());
         assertEquals(0, State.i(o, "IsCC"));
+    }
+
+    @Test
+    public void mealNotReadyCancelledStoresNothing() throws Exception {
+        Activity main = AppDriver.loginAs("rider01");
+        RecyclerView dispatching = rows(page(main, DispatchingFragment.class));
+        Map<String, Object> before = new java.util.LinkedHashMap<>(StubServer.state().find("orders", "OrderId", "10005"));
+        row(dispatching, "10005").findViewById(R.id.tv_un_meal).performClick();
+        AppDriver.settle(300);
+        answer("取消");
+        // Neither UnMealAt nor IsCC is stored, and the row stays on the page.
+        assertEquals(before, StubServer.state().find("orders", "OrderId", "10005"));
+        assertTrue(row(dispatching, "10005") != null);
     }
 
     @Test
@@ -728,5 +799,18 @@
         // false tells the recursive caller that nothing in this subtree matched.
         return false;
     }
+
+    /**
+     * Taps the button with the given text in the dialog showing now, lets any reply arrive, and
+     * checks that the text was found and that the dialog closed. Without the first check a cancel
+     * case would pass without tapping anything, since click returns false when nothing matched.
+     */
+    static void answer(String button) throws Exception {
+        android.app.Dialog d = AppDriver.dialog();
+        assertTrue("no " + button + " in the dialog", click(d.getWindow().getDecorView(), button));
+        // As long as the settle after 确定, so a request sent by mistake has reached the stub.
+        AppDriver.settle(1500);
+        assertTrue(button + " left the dialog open", !d.isShowing());
+    }
 }
 
